The phone-change screen does not remember which number a verification code was sent to. After asking for a code for one number, the user can edit the field to a different number and submit. The screen then sends the new number with the old token and the code from the other phone. It should only submit while the number matches the one the code was requested for, and otherwise ask for a fresh code. Separately, rotating the screen or having it recreated loses the token, so a user holding a valid code is wrongly told to request one first.

The screen works in two steps. requestCode reads phoneEdit, checks it for emptiness and with PhoneValidator, then starts a VerifyCodeSendTask. The reply comes back through onMessage as what 112. If it carries an object, that object is stored in the token field and the countdown on codeButton starts. submitPhone later reads phoneEdit and codeEdit again, repeats the same two phone checks, refuses while token is empty, refuses while the code is empty, and otherwise runs BindMobileTask with phone, token and the typed code.

The weakness is that token is stored with nothing tying it to the number that produced it. Nothing stops the user from changing phoneEdit between the two steps. Take this case. The user asks for a code for 13800000000 and the reply stores token "abc". Then the user corrects a digit so the field reads 13900000000 and types the code 1234 received on the first phone. Today submitPhone passes every check and executes BindMobileTask with 13900000000, "abc" and 1234. The best case is that the server probably rejects the mismatch and the user gets a vague failure. The worse case is that the binding goes through against a number that never received a code. Either way the screen is letting the user send a request it knows is inconsistent.

The second weakness is in the same state. token is a plain field, and onCreate does nothing with savedInstanceState apart from handing it to super. If the activity is destroyed and recreated, for example by a rotation or by the process being reclaimed while the user waits for the SMS, the EditTexts probably keep their text through normal view-state saving, but token comes back null. The user who already has the code in hand and presses confirm then sees pls_getcode_first, and has to ask the server for a second code.

Both problems are really one gap: the verification state of this screen is only half kept. I want a token always to travel together with the number it was issued for, and both to outlive recreation. So I introduce a tokenPhone field that is set in the same place as token. I also introduce a pendingPhone field that records which number a request in flight belongs to.

The binding has to be recorded when the request goes out, not when the reply comes in. By the time what 112 arrives, phoneEdit may already hold something else, so reading the field in onMessage would bind the token to whatever the user happens to have typed. requestCode therefore sets pendingPhone to the validated phone just before it executes VerifyCodeSendTask. The 112 branch copies pendingPhone into tokenPhone together with the token, and it clears pendingPhone whether or not the reply carried a token. A reply without a token still leaves any earlier token and its tokenPhone untouched. That keeps the pair consistent, because both were set by the same earlier reply. I adjust the comment on that branch to say so.

In submitPhone the new check sits after the empty-token check and before the empty-code check. The order matters. A missing token still gets pls_getcode_first exactly as today. Only when a token exists but phone does not equal tokenPhone does the new prompt appear, and it comes before the user is nagged about an empty code that would be useless anyway. The comparison is phone.equals(tokenPhone), with phone on the left. phone is never null because it comes from toString, and a null tokenPhone simply counts as a mismatch. The comparison is exact, with no trimming, just as the existing checks use the raw text.

I considered dropping the token as soon as the phone text changes, with a second TextWatcher in initData. I decided against it. phoneEdit already has PhoneTextWatcher, which lives in its own class, and clearing state on every keystroke punishes a user who deletes a digit and types it back. It also interacts badly with the countdown: codeButton is probably disabled while counting, so a user who edited by mistake could neither submit nor request again until it ran out. Checking at submit time and keeping the token lets that user simply restore the original number and carry on. For the same reason the mismatch branch neither clears token nor empties codeEdit. It only shows a toast telling the user the code belongs to another number and to request a new one.

For that message I use showToast with a string literal, in the same way the success message in the 130 branch already does. Adding a new string resource would mean touching files beyond this one. Persisting state uses the Bundle that is already imported. onSaveInstanceState writes token and tokenPhone under two private key constants, and onCreate reads them back when savedInstanceState is not null. The restore only assigns fields and never touches views, so it does not matter when the base class calls initViews and initData relative to it.

pendingPhone is deliberately not saved. A request in flight at the moment of recreation was started with the old instance's handler, so its reply probably never reaches the new instance. Saving the pending number would only leave a stale value waiting for a reply that does not come. The countdown is not carried over either. RegetCodeButton only offers startCountdown here, and restarting it with the full length after a rotation would be wrong. What matters for finishing the change is the token, and that survives. I note this in a comment next to the save.

The header comment of the class describes the flow and says the token returned with the reply "is kept". Once the token is tied to its number and guarded at submit time, that sentence is incomplete. I reword it to say the token is kept with its number, survives recreation, and is only sent while the number still matches. The Javadoc on token changes in the same spirit. The new fields get short comments in the file's style.

Nothing that callers rely on changes. PhoneClickListener still calls requestCode and submitPhone, both remain package-private and final with the same signatures, and UserInfoItemClickListener still launches the class the same way. In the normal flow, where the user requests a code, leaves the number alone and submits, BindMobileTask receives the same three arguments as today. The 130 branch and its toast are untouched.

A test should pin several things down. Requesting a code for one number, then changing the field and submitting, shows the mismatch toast and starts no BindMobileTask. Changing the number back lets the submit go through with the original token. A reply with no object leaves a previously stored token usable for its own number. A token received, followed by a save and restore of instance state, still lets submitPhone run with the restored token instead of showing pls_getcode_first. An empty phone, an invalid phone and a missing token still produce the same prompts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Phone-number change screen with a two-step flow. requestCode validates the number and asks for a
- * verification code, and the token returned with that reply is kept. submitPhone then sends the
- * number, that token and the typed code through the same handler, and onMessage closes the screen
- * on the success code.
+ * verification code, and the token returned with that reply is kept together with the number it was
+ * requested for; both survive the screen being recreated. submitPhone then sends the number, that
+ * token and the typed code through the same handler, but only while the number is still the one the
+ * token belongs to, and onMessage closes the screen on the success code.
  */
 package com.gallabex.client.module.mymeimao.ui.userinfo;
 
@@ -31,15 +32,40 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	/**
-	 * Null until a code request succeeds; submitPhone refuses to run while it is empty.
+	 * Null until a code request succeeds; submitPhone refuses to run while it is empty, and also
+	 * while the number in phoneEdit is not the one it was issued for.
 	 */
 	private String token;
+	/**
+	 * The number the current token was issued for, always set together with token.
+	 */
+	private String tokenPhone;
+	/**
+	 * The number of the code request still waiting for its reply.
+	 */
+	private String pendingPhone;
+
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_TOKEN_PHONE = "state_token_phone";
 	
 	View.OnClickListener clickListener=new PhoneClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_user_phone);
+		if (savedInstanceState != null) {
+			token = savedInstanceState.getString(STATE_TOKEN);
+			tokenPhone = savedInstanceState.getString(STATE_TOKEN_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is not carried over; the token and its number are enough to finish the change.
+		// A pending request is not saved, its reply goes to the handler of this instance.
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_TOKEN_PHONE, tokenPhone);
 	}
 
 	@Override
@@ -71,11 +97,13 @@
 		switch (msg.what) {
 		case 112:
 			// A reply with no token neither stores one nor starts the countdown, so the user can
-			// ask again at once.
+			// ask again at once; a token from an earlier reply stays bound to its own number.
 			if(msg.obj!=null){
 				token = (String) msg.obj;
+				tokenPhone = pendingPhone;
 				codeButton.startCountdown();
 			}
+			pendingPhone = null;
 			break;
 		case 130:
 			this.showToast("恭喜你，修改手机号成功");
@@ -93,6 +121,8 @@
 			this.showToast(R.string.pls_enter_right_phone);
 		}else {
 			//发请求
+			// Remember the number now: phoneEdit may change before the reply arrives.
+			pendingPhone = phone;
 			new VerifyCodeSendTask(handler).execute(phone);
 			showLoading();
 		}
@@ -107,6 +137,10 @@
 			this.showToast(R.string.pls_enter_right_phone);
 		}else if (TextUtils.isEmpty(token)) {
 			this.showToast(R.string.pls_getcode_first);
+		}else if (!phone.equals(tokenPhone)) {
+			// The code went to another number. The token is kept, so changing the number back
+			// still works while the countdown blocks a new request.
+			this.showToast("验证码是发送到其他手机号码的，请重新获取验证码");
 		}else if (TextUtils.isEmpty(strCode)) {
 			this.showToast(R.string.pls_enter_msgcode);
 
